When overlap marking is switched on, the protocol list paints both the start and the end time of every entry that shares any time with another loaded entry in red. The user cannot tell which boundary is actually wrong. For two entries that only touch at one end, all four times light up, even though fixing a single time would resolve the clash. The list should mark only the times that really clash, so the user knows which value to correct. An entry that wholly encloses another should still be marked at both ends.

Today `getView` computes a single boolean, `protocol.markOverlaps && overlaps(row)`, and uses it for both `textview_starttime` and `textview_endtime`. `overlaps` walks `protocol.rows` and skips the row itself and any header row. It returns true as soon as another entry satisfies `other.start < end && start < other.end`. That test is a correct check for an interval intersection. But it collapses everything into "this entry clashes somewhere", so the colouring cannot say more than that.

Take A from 09:00 to 10:30 and B from 10:00 to 11:00. Under the present lines, both rows intersect each other, so A's start and end and B's start and end all turn red. Only A's end (10:30, which lies inside B) and B's start (10:00, which lies inside A) are actually in conflict. Correcting either of them to 10:00 or 10:30 would clear the clash. The red 09:00 and 11:00 send the user looking at times that are fine.

What I want is for the overlap check to report which sides clash instead of a yes or no. I make it return a small bit set with one bit for the start and one for the end, held in two private constants. I considered returning two booleans through separate methods. That would walk the rows twice for every visible row. It would also need the same intersection test written twice, so one pass that fills both bits is simpler and stays close to the existing loop.

The rules per other entry, once the intersection test passes, are these. If `otherStart <= start`, then this row's start lies within the other entry, because we already know `start < otherEnd`, so the start bit is set. If `end <= otherEnd`, then this row's end lies within the other, because `otherStart < end` holds, so the end bit is set. If neither holds, then `start < otherStart` and `otherEnd < end`, which means this row wholly encloses the other. Neither of its own times falls inside the other entry, yet the row is plainly wrong, so both bits are set. Without that third case the enclosing entry would show no mark at all while its neighbour was all red. That would hide half the conflict. Once both bits are set the loop can return early, as the old method did on its first hit.

Checking the example under the new lines: for A, B's start 10:00 is not at or before 09:00, and 10:30 is at or before 11:00, so only A's end is red. For B, A's start 09:00 is at or before 10:00, so B's start is red. B's end 11:00 is not at or before 10:30, and B does not enclose A, so B's end stays in the normal colour. Now take a second example, C from 09:00 to 12:00 and D from 10:00 to 11:00. D sits inside C, so both of D's times are red. C encloses D, so both of C's times are red too. That matches today's output for that pair.

Edge cases follow from the inequalities. Back-to-back entries such as 09:00–10:00 and 10:00–11:00 still fail the strict intersection test, exactly as before, so nothing is marked. Two identical entries each get both bits, because `otherStart <= start` and `end <= otherEnd` both hold. A zero-length entry inside another also gets both bits. In every case where the old code marked nothing, the new code marks nothing, because the intersection test is unchanged. Whenever the old code marked a row, the new code marks at least one of its times. So the switch `protocol.markOverlaps` keeps its meaning; only the granularity of the red changes. Header rows, the selected-row background and the archive dimming are untouched.

The colouring itself moves into a tiny helper that picks red or the saved `timeColors`. The two `setTextColor` calls would otherwise repeat the same conditional with a different bit. `timeColors` is still captured from the start time's first colour state, so recycled views that were red before get their normal colours back when they no longer clash. The class comment at the top describes what the adapter does. I add a sentence there saying that overlap marking now applies per time, so the next reader does not assume the old all-or-nothing behaviour.

Nothing outside this class needs to change. `Protocol` holds the adapter through its public `listAdapter` field and probably only calls the usual adapter methods plus `notifyDataSetChanged`. The overlap method is private, so changing its return type breaks no caller. The row maps keep the same keys, "start", "end" and "date_title", and nothing stored or sent anywhere is affected.

A test should pin down the per-side logic on plain row maps. Two partially overlapping entries should mark the later start and the earlier end only. An enclosing entry and the entry it encloses should both be fully marked. Touching entries should stay unmarked. Identical entries should be fully marked. The tests should also check that header rows in between are ignored, and that with marking off every time keeps the normal colour.

@@ -17,11 +17,16 @@
 /**
  * The protocol list: one row layout holds a day header and an entry; rows with "date_title" show
  * the header. The list is protocol.rows itself, so loading more pages only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When overlaps are marked, only the times that clash turn red: a start or an
+ * end lying inside another entry, or both times of an entry that wholly encloses another.
  */
 public final class ProtocolAdapter extends SimpleAdapter {
 	public final Protocol protocol;
 	private ColorStateList timeColors;
+
+	// Sides of an entry that clash with another loaded entry
+	private static final int OVERLAP_START = 1;
+	private static final int OVERLAP_END = 2;
 
 	public ProtocolAdapter(Protocol protocol, Context context, ArrayList rows, String[] from, int[] to) {
 		super(context, rows, R.layout.protocol_row, from, to);
@@ -59,21 +64,33 @@
 		TextView startTime = view.findViewById(R.id.textview_starttime);
 		TextView endTime = view.findViewById(R.id.textview_endtime);
 		if (timeColors == null) timeColors = startTime.getTextColors();
-		boolean overlap = protocol.markOverlaps && overlaps(row);
-		startTime.setTextColor(overlap ? ColorStateList.valueOf(Color.RED) : timeColors);
-		endTime.setTextColor(overlap ? ColorStateList.valueOf(Color.RED) : timeColors);
+		int overlap = protocol.markOverlaps ? overlaps(row) : 0;
+		markTime(startTime, (overlap & OVERLAP_START) != 0);
+		markTime(endTime, (overlap & OVERLAP_END) != 0);
 		return view;
 	}
 
-	// True when another loaded entry shares some time with this one
-	private boolean overlaps(HashMap<String, String> row) {
+	private void markTime(TextView time, boolean clash) {
+		time.setTextColor(clash ? ColorStateList.valueOf(Color.RED) : timeColors);
+	}
+
+	// Tells which times of this entry clash with another loaded entry: the start or the end when it
+	// lies inside another entry, both when this entry wholly encloses another
+	private int overlaps(HashMap<String, String> row) {
 		long start = Long.parseLong(row.get("start"));
 		long end = Long.parseLong(row.get("end"));
+		int result = 0;
 		for (HashMap<String, String> other : protocol.rows) {
 			if (other == row || other.containsKey("date_title")) continue;
-			if (Long.parseLong(other.get("start")) < end && start < Long.parseLong(other.get("end"))) return true;
+			long otherStart = Long.parseLong(other.get("start"));
+			long otherEnd = Long.parseLong(other.get("end"));
+			if (otherStart >= end || start >= otherEnd) continue;
+			if (otherStart <= start) result |= OVERLAP_START;
+			if (end <= otherEnd) result |= OVERLAP_END;
+			if (start < otherStart && otherEnd < end) result |= OVERLAP_START | OVERLAP_END;
+			if (result == (OVERLAP_START | OVERLAP_END)) break;
 		}
-		return false;
+		return result;
 	}
 
 	private static boolean isEmpty(String text) {
